When the add-transaction state comes out with saving disabled, nothing records why, so an empty secondary calculator on a screen without conversion is hard to diagnose. We want a debug-level log of the cause, without any amounts, and with unchanged saving behaviour.

The state rebuild computes canSave as !primary.isEmpty() && !secondary.isEmpty(), which folds two separate causes into one Boolean. The comment above it says that both calculators must be non-empty even when no conversion is shown. So canSave can be false because of secondary while converting is false and convertedAmount is null. In that case the resulting state gives no hint that secondary is the cause, and nothing is logged.

I log directly after canSave is computed, because primary, secondary and converting are all in scope there. The canSave expression stays as it is, including its short-circuit, so the saving rule does not change. I considered relaxing the rule when converting is false, but that would alter behaviour, whereas the need here is only to explain it. I use java.util.logging because it needs no new dependency. The level is FINE, since this code probably runs often while the user types. With the usual INFO default, someone has to enable FINE to see the message.

Take a non-empty primary, an empty secondary and converting false. Today canSave is false and nothing is written. With the logging enabled, canSave is still false and the message reads "Saving disabled: the secondary calculator is empty (converting=false)". If both calculators are empty, the message says so, because naming only the first one would mislead. If both are non-empty, canSave is true and nothing is logged.

The message must not contain the amounts, because they are the user's financial data, so it holds only the cause and the converting flag. The isLoggable check means that the extra isEmpty calls and the string building happen only when FINE is on. Those calls read the calculators a second time, which is safe as long as isEmpty has no side effects; that is probably so, but should be checked. A test should attach a handler at FINE, pin the message for each of the three empty combinations, and confirm that there is no message when canSave is true.

@@ -20,6 +20,10 @@
 import app.transactions.ui.AddTransactionViewModel
 import com.google.android.gms.internal.measurement.B1_2
 import app.budget.entity.id
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SuspendAction::class.java.name)
 
 class SuspendAction(
     private val kind: Int,
@@ -101,6 +105,18 @@
                 val convertedAmount = if (converting) secondary.displayValue() else null
                 // Saving needs both calculators non-empty, even when no conversion is shown.
                 val canSave = !primary.isEmpty() && !secondary.isEmpty()
+                if (!canSave && logger.isLoggable(Level.FINE)) {
+                    // Names the empty calculators only. The amounts are the user's financial data
+                    // and stay out of the log.
+                    val reason = when {
+                        primary.isEmpty() && secondary.isEmpty() -> "both calculators are empty"
+                        primary.isEmpty() -> "the primary calculator is empty"
+                        else -> "the secondary calculator is empty"
+                    }
+                    // With converting=false the secondary calculator can still block saving, although
+                    // no conversion is shown.
+                    logger.fine("Saving disabled: $reason (converting=$converting)")
+                }
                 // The second wallet id and the converted amount are set only while converting, and
                 // are null otherwise.
                 val convertedWalletId = if (converting) viewModel.secondaryWallet()?.id else null
